The base activity listens for layout passes of its content frame from creation onwards, yet it must ignore every pass that comes before the first layout is done. It therefore keeps a separate piece of state that each layout callback has to consult, and the rule is spread over several methods. Simplify this so that the activity starts hearing about layout passes only once they matter. Subclasses should still get `onNavigationBarStatusChanged` for the same passes as today, and nothing may stay attached, or become attached, after the activity is destroyed.

In `onCreate` the activity does two things with `content`. It posts a `Runnable` whose only job is to set `mLayoutComplete` to true, and it immediately registers itself as a global-layout listener. `onGlobalLayout` then tests the flag, returns while it is false, and otherwise calls `onNavigationBarStatusChanged`. So one idea, do not report until the first layout is over, is expressed by a field, a runnable, an early registration and a guard, and a reader has to join all four to understand it.

The cause is that the listener goes on too early. The flag exists only to undo the effect of that early registration, and once it has flipped it never changes again, so every later layout pass still checks a condition that can no longer fail. If the posted work performs the registration itself, the moment that used to flip the flag becomes the moment the listening starts. The guard and the field then have nothing left to do.

Take an activity whose content frame goes through two global-layout passes before the posted work runs and three afterwards. Under the present lines `onGlobalLayout` is entered five times, the first two calls return at the guard, and the hook runs three times. With registration moved into the posted work, `onGlobalLayout` is entered three times and the hook runs three times. Subclasses see the same passes reported, and the ignored ones simply never reach the activity.

The case that needs care is an activity destroyed before the posted work has run. Today that is harmless: `onDestroy` detaches the listener, and a late runnable would only set a boolean. Once the runnable registers a listener, a late run would attach a destroyed activity to the view tree observer, after the one call that detaches it has already been made. `onDestroy` therefore has to cancel the pending registration with `content.removeCallbacks` as well as detach the listener. That needs a reference to the exact object that was posted, so the runnable becomes a final field, `mLayoutListenerRegistration`, in place of the boolean. Detaching a listener that was never attached does nothing, so both calls can run unconditionally and no new flag creeps in to record which state we are in.

I considered keeping the early registration and having `onGlobalLayout` drop the first callback instead. That would be wrong, because the number of passes before the posted work runs is not fixed, and counting them would swap one piece of state for a less reliable one. Keeping the flag and only tidying the anonymous class would leave the split rule in place. Tying the start to the posted work keeps the existing boundary exactly and only changes what happens at it.

One difference could be noticed. Because the activity registers later, its callback now comes after those of any listener that was added to the same observer before the posted work ran, where it could previously have come earlier. `BaseMainActivity`, `PageActivity` and `MainActivity` all extend this class, and probably none of them depends on that order, but it is worth checking any subclass that adds its own global-layout listener. `onGlobalLayout` stays public and now simply forwards to the hook, so a direct call made before the first layout would no longer be swallowed; such a call is unlikely, since the method is there for the observer.

Several comments describe the old mechanism and would become false. The header says a posted runnable marks the first layout complete, the comment in `onCreate` speaks of a deferred flag and callbacks that return early, the hook's documentation names `mLayoutComplete`, and the one in `onDestroy` says the listener is registered in `onCreate`. All of them have to describe the deferred registration and its cancellation.

A test should pin down three things with a subclass that counts hook calls. Layout passes before the posted work produce a count of zero, each pass after it adds one, and destroying the activity while the registration is still pending leaves the count at zero even when the main queue is drained and another layout is dispatched. The last is the one that would catch a missing cancellation.

@@ -2,9 +2,9 @@
  * Base activity over the MVVM BaseActivity. It sets the status-bar style before the parent
  * onCreate, builds view models through AppViewModelFactory, and reports layout changes of the
  * content frame. A global-layout listener on the content view calls onNavigationBarStatusChanged,
- * but only after a posted runnable marks the first layout complete, so early layout passes are
- * ignored. The listener is removed in onDestroy. hideBottomUIMenu gives subclasses an immersive
- * full-screen mode.
+ * and a posted runnable registers it only after the first layout, so early layout passes are
+ * never delivered. onDestroy cancels the runnable and removes the listener. hideBottomUIMenu
+ * gives subclasses an immersive full-screen mode.
  */
 package com.normerel.wifishare.base;
 
@@ -34,7 +34,14 @@
     protected static final String TAG = "BaseActivityForAuto";
 
     FrameLayout content;
-    private boolean mLayoutComplete = false;
+    // Posted from onCreate and cancelled in onDestroy. Kept in a field because cancelling needs the
+    // same instance that was posted.
+    private final Runnable mLayoutListenerRegistration = new Runnable() {
+        @Override
+        public void run() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(ZLBaseActivity.this);
+        }
+    };
 
     public  <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
 
@@ -56,15 +63,9 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate so the window's content frame is available.
         content = findViewById(Window.ID_ANDROID_CONTENT);
-        // Posting defers the flag until queued work on the content view has run. Global-layout
-        // callbacks during the first layout therefore return early.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                ZLBaseActivity.this.mLayoutComplete = true;
-            }
-        });
-        content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Posting defers the registration until queued work on the content view has run. The first
+        // layout therefore triggers no global-layout callback here.
+        content.post(mLayoutListenerRegistration);
     }
 
     @Override
@@ -90,14 +91,11 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!mLayoutComplete) {
-            return;
-        }
         onNavigationBarStatusChanged();
     }
 
     /**
-     * Empty hook, called on each global layout of the content frame once mLayoutComplete is true.
+     * Empty hook, called on each global layout of the content frame after the first layout is done.
      */
     protected void onNavigationBarStatusChanged(){
 
@@ -106,8 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in onCreate so that no layout callback reaches a
-        // destroyed activity.
+        // Cancels a registration that is still pending, then detaches the listener, so that no
+        // layout callback reaches a destroyed activity.
+        content.removeCallbacks(mLayoutListenerRegistration);
         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
